The guide and map-mode tests only follow each screen in one go. The auto-start test takes the guide from its first offer straight to step two, so a guide that counts as done merely by being opened, or after step one, would still pass. The stored map mode is likewise never checked after the screen is closed and opened again. Please cover leaving and returning: the chosen mode must be kept, an unfinished guide must be offered again, and a finished one must stay away for any activity. Users would otherwise silently lose a setting or the guide.

The auto-start test currently takes a straight path. It reads the intent that startIfAutoStartAllowed(host) starts, checks that its class is StartupActivity, builds that activity, and goes on to step two. After the step it asserts that Preferences.getInstance().startupSetting is true. Nothing between the first offer and step two looks at startupSetting, so the test cannot tell which action turned the setting on.

That matters because the header comment promises more than this: the guide opens only until step two records it as done. Suppose StartupActivity sets startupSetting to true as soon as it is created. The present test sees the guide offered once, then step two, then true, then no further start, and it passes. Yet a user who opens the guide and leaves it after step one never gets it back. A wrong write in the step one handler has the same effect, and this test never taps step one.

The map-mode side has a similar gap. According to the header, the test taps both rows and reads MAP_MODE_KEY from the "user_data" preferences. A screen that resets the key while it is being created slips through if every tap happens after that creation. The choice is only useful if it outlives the screen, so I want to read the key after a second instance has been set up, not just after the tap.

For the guide I extend the existing test and do not write a separate one. Preferences.getInstance() looks like a process-wide object, so it may keep its state from one test method to the next; I infer this from the accessor and have not confirmed it. An assertion that startupSetting is false in another method could then depend on which method ran first. Inside the existing method the order is fixed, and the first offer already relies on the guide not being done. For map mode a separate test is fine, because it taps a row before it reads anything and so needs no particular starting value.

Leaving a screen should mean a real teardown, not just dropping the reference. ActivityController provides pause, stop and destroy, so a small helper named close can run them in that order for any activity. This also covers a write that happens in onPause, onStop or onDestroy, which building a second activity beside the first would miss. The helper takes ActivityController<*> because it never needs the concrete activity type, and both the map-mode test and the guide test can share it.

The started-activity queue needs care. Step one starts the developer options screen, and that intent has to be taken off before I ask what the host started next. Robolectric may serve these intents from a queue shared by all activities, in which case the host's next read would return the developer options intent where the test expects the guide. I therefore read the step one intent through shadowOf and check that its action is Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. This both empties the queue and proves that the tap really did something. The existing comment about the later assertNull has to change too, since several reads now depend on the same consumption.

With correct behaviour, the present test sees StartupActivity from the host, then true in startupSetting after step two, then null from the host. The extended test sees StartupActivity, then the developer options action from step one, then false in startupSetting, then StartupActivity a second time. After step two it sees true, null from a new host, and null from the original host. If creating the guide wrongly set the flag, the present assertions would still hold, while the new assertFalse would get true and fail before step two is reached.

For map mode, I tap satelliteLayout, close the screen and open another one; the key must then read 1. If opening the screen wrongly wrote 0, that read would give 0 and the test would fail. I then tap the satellite row again on the second screen and expect 1 once more, because choosing the current mode must not toggle it. Finally I tap mapLayout, close, reopen and expect 0. The fallback of -1 keeps a missing key distinct from both modes, which matters most for the last check: a fallback of 0 would hide a lost value.

After step two I also call startIfAutoStartAllowed with a second plain activity. The record lives in Preferences and not in the host, so a different caller must get null as well. This rules out an implementation that merely remembers which activity it has already prompted. The original host is still checked afterwards, so that assertion stays exactly as strong as it is now.

The tests should pin down what is stored and what is started, not how a row looks after reopening. How MapModeActivity marks the selected row is a separate matter, and I would have to check its layout before asserting anything about it. The header comment also needs to mention the reopened map-mode screen and the guide left after step one, so that it still describes the whole class.

@@ -1,10 +1,11 @@
 /*
  * Drives the guide and help screens under Robolectric, reading what they store and which
- * activities they start through shadows. The map-mode test taps both rows and reads MAP_MODE_KEY
- * from the "user_data" preferences. The auto-start test shows startIfAutoStartAllowed opening
- * StartupActivity only once the package manager knows the auto-start screen, and only until step
- * two records the guide as done in Preferences. The last two tests check the intents that step one
- * and the help screen's button start.
+ * activities they start through shadows. The map-mode tests tap both rows and read MAP_MODE_KEY
+ * from the "user_data" preferences, one of them across closing and opening the screen again. The
+ * auto-start test shows startIfAutoStartAllowed opening StartupActivity only once the package
+ * manager knows the auto-start screen, and only until step two records the guide as done in
+ * Preferences, so a guide left after step one is offered again. The last two tests check the
+ * intents that step one and the help screen's button start.
  */
 package fakelocation.locationspoofer.ui
 
@@ -15,6 +16,7 @@
 import fakelocation.locationspoofer.utils.PermissionUtils
 import fakelocation.locationspoofer.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,32 @@
     }
 
     @Test
+    fun mapModeChoiceIsKeptWhenTheScreenIsClosedAndOpenedAgain() {
+        val prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        val first = Robolectric.buildActivity(MapModeActivity::class.java).setup()
+        first.get().binding.satelliteLayout.performClick()
+        close(first)
+
+        // Read only after the next screen is set up, so a reset while opening would show.
+        val second = Robolectric.buildActivity(MapModeActivity::class.java).setup()
+        assertEquals(1, prefs.getInt("MAP_MODE_KEY", -1))
+        // Tapping the row that is already chosen keeps it and doesn't toggle.
+        second.get().binding.satelliteLayout.performClick()
+        assertEquals(1, prefs.getInt("MAP_MODE_KEY", -1))
+        second.get().binding.mapLayout.performClick()
+        close(second)
+
+        val third = Robolectric.buildActivity(MapModeActivity::class.java).setup()
+        assertEquals(0, prefs.getInt("MAP_MODE_KEY", -1))
+        close(third)
+    }
+
+    /** Takes a screen through the callbacks it gets when the user leaves it for good. */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun autoStartGuideOpensOnlyWhereTheDeviceHasTheScreenAndOnlyUntilDone() {
         // Mock, Route and Teleport call it with themselves after a start.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -56,17 +85,31 @@
 
         shadowOf(context.packageManager).addActivityIfNotPresent(xiaomiAutoStart)
         startIfAutoStartAllowed(host)
-        // nextStartedActivity takes the intent off the queue, so the later assertNull sees only
-        // what the last call started.
+        // nextStartedActivity takes the intent off the queue, so each later read sees only what
+        // was started after it.
         val guide = shadowOf(host).nextStartedActivity
         assertEquals(StartupActivity::class.java.name, guide.component!!.className)
+
+        // Opening the guide and leaving it after step 1 doesn't count as done: it is offered again.
+        val unfinished = Robolectric.buildActivity(StartupActivity::class.java, guide).setup()
+        unfinished.get().binding.firstStepText.performClick()
+        val stepOne = shadowOf(unfinished.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, stepOne.action)
+        close(unfinished)
+        assertFalse(Preferences.getInstance().startupSetting)
+        startIfAutoStartAllowed(host)
+        val offeredAgain = shadowOf(host).nextStartedActivity
+        assertEquals(StartupActivity::class.java.name, offeredAgain.component!!.className)
 
         // Step 2 opens the OEM screen and records the guide as done, so it is not shown again.
         val activity = Robolectric.buildActivity(StartupActivity::class.java, guide).setup().get()
         activity.binding.secondStepText.performClick()
         assertEquals(xiaomiAutoStart, shadowOf(activity).nextStartedActivity.component)
-        // startupSetting being true is why the next call starts nothing.
+        // startupSetting being true is why the next calls start nothing, whichever activity asks.
         assertTrue(Preferences.getInstance().startupSetting)
+        val otherHost = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        startIfAutoStartAllowed(otherHost)
+        assertNull(shadowOf(otherHost).nextStartedActivity)
         startIfAutoStartAllowed(host)
         assertNull(shadowOf(host).nextStartedActivity)
     }
